A log entry repeats the issue's state columns (typ, status, repairer, planned and actual end, condition, check item, drawing and position), but it offers no way to tell which of those columns a given entry actually changed compared with the entry before it. A history view that wants to say "status changed" or "moved on the drawing" has to compare eleven getters by hand, including boxed Long and Integer values. I want the log entry itself to report which issue-state columns differ from an earlier entry of the same issue, and what value it holds for each one.

Today the log entry is a bare data holder. It has 26 fields, one constructor that takes them all, a no-arg constructor, and a getter and setter per field. The class comment says it repeats many of the issue's columns, and nothing keeps them in step with any issue. That repetition is the whole reason the entry carries typ, status, repairer_id, plan_end_on, end_on, condition, check_item_code, drawing_md5, pos_x, pos_y and area_id. Each entry records what the issue looked like after that step. The interesting fact about an entry, though, is usually not its full snapshot but the part of it that differs from the snapshot before. Nothing in the class answers that question.

A caller that wants to show a history line therefore has to compare two entries column by column. With these types that is easy to get subtly wrong. Most of the repeated columns are boxed Long or Integer. Comparing them with == works for small values and fails for larger ones, such as a repairer id above 127. A null on either side needs care as well. The knowledge of which columns belong to the issue's state also sits only in this class's comment, so every caller would keep its own list, and those lists would drift apart.

I want the entry to answer this itself. It should have a fixed, ordered set of the issue-state column names. It should have a method that, given the previous entry of the same issue, returns the names of the columns whose values differ. It should have a small boolean shortcut for "did this entry change any state at all". It should also have a way to read one of those columns by name, so a view can print "status: 1 → 2" from the list without a second switch of its own.

For the column names I use the field names exactly as they stand: "typ", "status", "plan_end_on", "end_on", "repairer_id", "condition", "check_item_code", "drawing_md5", "pos_x", "pos_y", "area_id". They go in declaration order. These are also the column names the DAO side probably uses, so a caller does not need a second vocabulary. I keep them in one private static unmodifiable list and expose it through a static getter. The comparison walks that list and reads each column through the by-name lookup. The list is static and adds no instance field. Gson and the DAO, which the program uses to read photo_info and to copy fields, see exactly the same fields as before, so neither the stored row nor any serialised form changes.

I leave several columns out of the set on purpose. uuid, sender_id and the create, update and delete timestamps describe the entry itself, not the issue. desc, attachment_md5_list and photo_info are the content of the log message; a manager elsewhere already treats an empty desc together with an empty attachment list as an empty entry. big_task_id, task_id and inspection_lot_id probably place the issue in its task context rather than describe its state, so a difference there would be noise in a history line. upload_flag and sync_flag are local bookkeeping. A caller that disagrees can still compare those getters directly, because nothing about them changes.

I considered other designs. One was a method that copies the state columns from a KeyProIssue, or a check against one. This class does not use KeyProIssue's getters anywhere, and the comment rightly says the entry is independent of the issue object, so I keep the comparison between two log entries. A full equals would be the wrong tool. Two entries of the same issue are never equal, since their uuid and timestamps differ, and an overridden equals would also change how these objects behave in collections. A named comparison limited to the state columns says exactly what it means.

The comparison needs a rule for entries that belong to different issues. Comparing them is meaningless, so I throw IllegalArgumentException when previous.issue_uuid differs from this entry's issue_uuid. The message names both values. Two nulls count as the same issue, which matches how every other value is compared. The check uses the same null-safe helper as the columns. I write that helper as a plain a == null ? b == null : a.equals(b) rather than reaching for java.util.Objects, because the code runs alongside Android's TextUtils and I do not want to tie it to a newer platform level.

For a null previous, I treat this entry as the first of its issue. Every state column it sets to a non-null value counts as changed, and columns it leaves null do not. This falls out of the loop naturally, because the before value is simply null for every column. The same code then covers both the opening entry and later ones. A history view can call it on the first entry with null and get "typ, status" instead of needing a special case.

The by-name lookup returns the field as it is stored, boxed, or null. For any name outside the set it throws IllegalArgumentException naming the column, rather than returning null. That way a typo in a caller is not mistaken for an unset value. I write it as an if-chain over string constants. That stays readable, needs nothing beyond the language, and keeps the order in step with the list. The change list is a fresh ArrayList each time, so callers may sort or trim it. The static column list is unmodifiable, so nobody can alter the shared set.

Take two examples. Say the previous entry has status 1, repairer_id 7L and pos_x 10, and this entry has status 2, repairer_id 7L and pos_x 10, with every other state column null in both. Today the class gives no answer at all. The caller compares getters itself, and if it writes == on the Long and the repairer is 300L instead of 7L, it reports a change that never happened. With the new methods, changedColumnsSince returns ["status"], changesIssueStateSince returns true, and getIssueStateValue("status") gives 2 on this entry and 1 on the previous one. In a second example, a first entry with typ 3 and status 0 and everything else null, compared against null, gives ["typ", "status"]. An entry whose issue_uuid is "a" compared against one whose issue_uuid is "b" throws instead of returning a misleading list.

Nothing that callers do today changes. The DAO still reads each field through the same getters. The manager still creates the entry with the no-arg constructor and reads the attachment list, desc and photo_info as before. No constructor, getter or setter signature moves. The new public members are additive: a static column getter, the change list, the boolean shortcut and the by-name lookup. Because none of them is a no-argument instance getter, nothing that inspects bean properties will mistake them for columns.

Two comments need attention. The class comment says nothing keeps the repeated columns in step with any issue. That stays true, but it should now say that entries can be compared with each other on those columns. The issue_uuid comment says the value is never checked against a KeyProIssue. That is still true too, but it should say the only check is against the earlier entry during a comparison, so nobody reads the new exception as validation against the issue.

A test should pin down several things. The first is the order and exact contents of the column list. Next are the single-column change from the first example and a no-change case returning an empty list with the shortcut false. Then come the null-previous case listing only non-null columns, and boxed values above the small-integer cache, such as repairer ids 300L and 300L built separately, counting as equal. The last are the IllegalArgumentException both for mismatched issue_uuid and for an unknown column name in the lookup.

@@ -7,10 +7,17 @@
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike KeyProIssue it has no id field, so uuid is the only identifying value it carries. It
  * repeats many of the issue's columns, such as typ, status, repairer_id and the positions, and
- * nothing here keeps them in step with any issue.
+ * nothing here keeps them in step with any issue. Two entries of the same issue can be compared
+ * on those repeated columns, to tell which of them a later entry changed; see
+ * getIssueStateColumns and changedColumnsSince.
  */
 public class KeyProIssueLog {
     private String uuid;
@@ -18,6 +25,7 @@
     private Long task_id;
     /**
      * Stored as given; nothing in this class checks that it matches the uuid of any KeyProIssue.
+     * changedColumnsSince only checks that it matches the issue_uuid of the earlier entry.
      */
     private String issue_uuid;
     private Long sender_id;
@@ -46,6 +54,22 @@
      */
     private int upload_flag;
     private boolean sync_flag;
+
+    /**
+     * The columns this entry repeats from its issue's state, named as the fields are, in
+     * declaration order.
+     */
+    private static final List<String> ISSUE_STATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "typ", "status", "plan_end_on", "end_on", "repairer_id", "condition",
+            "check_item_code", "drawing_md5", "pos_x", "pos_y", "area_id"));
+
+    /**
+     * Returns the names of the issue-state columns, in the order changedColumnsSince reports
+     * them. The list cannot be modified.
+     */
+    public static List<String> getIssueStateColumns() {
+        return ISSUE_STATE_COLUMNS;
+    }
 
 
     /**
@@ -90,6 +114,36 @@
     public KeyProIssueLog() {
     }
 
+    /**
+     * Lists the issue-state columns whose value in this entry differs from the value in previous,
+     * in the order of getIssueStateColumns. Two nulls count as equal, and boxed values are
+     * compared by value. When previous is null this entry is taken as the first of its issue, so
+     * every state column it sets to a non-null value is listed. Both entries are only read.
+     *
+     * @throws IllegalArgumentException if previous has a different issue_uuid
+     */
+    public List<String> changedColumnsSince(KeyProIssueLog previous) {
+        if (previous != null && !sameValue(issue_uuid, previous.issue_uuid)) {
+            throw new IllegalArgumentException("previous log belongs to issue " + previous.issue_uuid
+                    + ", not " + issue_uuid);
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String column : ISSUE_STATE_COLUMNS) {
+            Object before = previous == null ? null : previous.getIssueStateValue(column);
+            if (!sameValue(getIssueStateValue(column), before)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when changedColumnsSince(previous) is not empty.
+     */
+    public boolean changesIssueStateSince(KeyProIssueLog previous) {
+        return !changedColumnsSince(previous).isEmpty();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -306,4 +360,41 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Returns the value this entry holds for one of the getIssueStateColumns, boxed as the field
+     * is, or null when the field is null.
+     *
+     * @throws IllegalArgumentException if column is not one of getIssueStateColumns
+     */
+    public Object getIssueStateValue(String column) {
+        if ("typ".equals(column)) {
+            return typ;
+        } else if ("status".equals(column)) {
+            return status;
+        } else if ("plan_end_on".equals(column)) {
+            return plan_end_on;
+        } else if ("end_on".equals(column)) {
+            return end_on;
+        } else if ("repairer_id".equals(column)) {
+            return repairer_id;
+        } else if ("condition".equals(column)) {
+            return condition;
+        } else if ("check_item_code".equals(column)) {
+            return check_item_code;
+        } else if ("drawing_md5".equals(column)) {
+            return drawing_md5;
+        } else if ("pos_x".equals(column)) {
+            return pos_x;
+        } else if ("pos_y".equals(column)) {
+            return pos_y;
+        } else if ("area_id".equals(column)) {
+            return area_id;
+        }
+        throw new IllegalArgumentException("not an issue-state column: " + column);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
